The Item Switch "Item states" panel only lets me change items one at a time: each configured item has its own toggle and remove button. With a long list, turning every item off to compare against vanilla, and then back on, takes one click per item. The main Item Switch menu also gives no hint of how many items are active. I want one-click ways to enable or disable every configured item. I also want the main menu to show how many configured items are currently enabled, so the overall state is visible before opening the panel.

Today fillItemSwitchStates builds a back button. If no item is configured it adds a single hint and returns. Otherwise it adds a ToggleRow and a "Remove ..." ButtonRow for each id from ItemSwitchModule.listConfiguredItems(). The toggle's getter and setter are lambdas over ItemSwitchModule.isItemEnabled and setItemEnabled, so each row reflects and changes live module state. Nothing in the panel acts on more than one item. The main menu, the default branch of fillItemSwitch, shows a plain "Item states" button with no information about what is inside.

The need comes from how Item Switch is used. The main menu hint itself says to toggle the feature off and on to apply pack changes, and comparing a swapped model against vanilla often means disabling a whole set of items. With the current rows that is one click per item, and turning them back on costs the same again. The module already exposes the per-item primitives, isItemEnabled and setItemEnabled. A bulk action is only a loop over them, so the feature belongs in this builder and needs no new module API.

I will add two ButtonRows to the states panel, "Enable all" and "Disable all". They go after the back button and the empty-list check, before the per-item rows. Each runs a shared private helper that sets every configured item to the requested state and then calls screen.refreshSettings(). That matches what the Delete and Remove buttons in this file already do after changing item state. Because the buttons come after the empty check, an empty configuration still shows only the back button and the "No items configured" hint, as today.

The helper reads ItemSwitchModule.listConfiguredItems() when the button is clicked, not the items list captured while building the panel. The source picker reads pickerFocusItemId at click time and the add toggle re-checks isItemConfigured for the same reason. Rows can outlive the state they were built from, and acting on a stale list could re-enable an item that has since been removed. I iterate over List.copyOf of that result. listConfiguredItems probably returns a fresh list already, and setItemEnabled should only flip a flag rather than change membership, but the copy makes the loop safe either way at negligible cost. The helper also skips items already in the target state, so "Disable all" with everything already off makes no setItemEnabled calls at all.

I am not adding an explicit FeatureBridge.save() in the helper. The existing per-item ToggleRow calls setItemEnabled with no save around it, and addItem, removeItem and setSource are likewise called here without a save. Persistence for Item Switch is therefore probably handled inside the module. A bulk action that behaves differently from the single toggle would be surprising, so the helper calls exactly the same setter the toggles call.

For the main menu, the "Item states" button gets a label that includes a count, built by a small helper. With no configured items the label stays exactly "Item states", so an empty setup looks as it does now. Otherwise the label reads "Item states (E/N enabled)", where E counts items for which isItemEnabled is true and N is the size of the configured list. A second helper, countEnabled, does the counting, and the label helper uses it. The label is computed each time the main menu is built. Returning through the back button calls setItemSwitchPanel(MAIN), which probably rebuilds the rows, so the count reflects any changes made in the states panel.

I considered a summary hint inside the states panel as well, something like "2 of 5 items enabled". The per-item toggles do not call refreshSettings; they rely on their live getter. A summary row would go stale as soon as a single toggle flipped. Making each toggle trigger a rebuild would change existing behaviour for a cosmetic gain, so the count lives only on the main menu button, which is rebuilt whenever that menu is shown.

I also considered showing "Enable all" only when something is disabled and "Disable all" only when something is enabled. That has the same staleness problem, because a single toggle could leave a hidden button that should now be visible. Both buttons are therefore always present when items exist. Pressing one that has nothing to do is harmless, since the helper skips items already in the target state.

Take an example with three configured items, a, b and c, where only a is enabled. Today the main menu shows "Item states", and turning everything off means opening the panel and clicking a's toggle, for one change in this case but one click per enabled item in general. With the new code the main menu shows "Item states (1/3 enabled)". In the panel, "Disable all" calls setItemEnabled(a, false), skips b and c, and rebuilds the rows, and back on the main menu the label reads "Item states (0/3 enabled)". "Enable all" from that state sets all three to true and the label becomes "Item states (3/3 enabled)".

Now take an empty configuration. listConfiguredItems() returns an empty list, so the main menu label is plain "Item states". The states panel shows the back button and "No items configured. Use Add items first." and returns before any bulk button is added. That is the present output exactly.

The main menu computes the count even when ModUtilsClient.config is null, because ensureItemSwitchMaps is skipped in that case. The appearance and states panels already call listConfiguredItems and isItemEnabled without a config check, so these calls are presumably safe without a loaded config. The label helper uses nothing beyond them.

A few comments need to change with the code. The file's header comment says item toggles and deletions call screen.refreshSettings; the bulk buttons now do too. The Javadoc on fillItemSwitch describes the main menu's buttons and should mention the count. The Javadoc on fillItemSwitchStates says each item gets a toggle and a remove button and should also describe the two panel-wide buttons. Nothing else in the file changes. fillPicker, the cape, skin and particle pickers, the appearances panel, and the callers in ModernUiScreenFactory and FallbackSettingsBuilder keep the same signatures and output.

A test should pin down several things. The states panel with items shows "Enable all" and "Disable all" directly after the back button and before the first item toggle. With an empty list it shows neither. "Disable all" leaves every configured item disabled and calls setItemEnabled only for items that were enabled. The action reads the configured list at click time, so an item removed after the panel was built is not touched. The main menu label is "Item states" for an empty configuration and "Item states (1/3 enabled)" for the three-item example.

@@ -4,7 +4,8 @@
  * builder from the screen's current picker kind. The cape, skin and particle builders write
  * through PickerEntries, which rowEntries turns into rows here. Choosing an entry writes the new
  * selection to its module, saves through FeatureBridge.save and closes the picker, while item
- * toggles and deletions call screen.refreshSettings so the rows are rebuilt from current state.
+ * toggles, deletions and the Enable all / Disable all buttons call screen.refreshSettings so the
+ * rows are rebuilt from current state.
  */
 package com.ixrilia.client.gui.fallback;
 
@@ -257,7 +258,8 @@
 
     /**
      * Routes to the Item Switch subpanel the screen has chosen; the default branch is the main
-     * menu with buttons to open the add picker or switch panels.
+     * menu with buttons to open the add picker or switch panels. The Item states button also shows
+     * how many configured items are enabled, once any item is configured.
      */
     static void fillItemSwitch(FallbackConfigScreen screen, List<AbstractRow> rows) {
         ModConfig config = ModUtilsClient.config;
@@ -272,7 +274,7 @@
             default -> {
                 rows.add(new ButtonRow("Add items", () -> screen.openPicker(FallbackConfigScreen.PickerKind.ITEM_ADD, null, null)));
                 rows.add(new ButtonRow("Model sources", () -> screen.setItemSwitchPanel(FallbackConfigScreen.ItemSwitchPanel.APPEARANCES)));
-                rows.add(new ButtonRow("Item states", () -> screen.setItemSwitchPanel(FallbackConfigScreen.ItemSwitchPanel.STATES)));
+                rows.add(new ButtonRow(itemStatesLabel(), () -> screen.setItemSwitchPanel(FallbackConfigScreen.ItemSwitchPanel.STATES)));
                 rows.add(new HintRow("Pick a donor item under Model sources. Toggle Item Switch off/on to apply pack changes in-world."));
             }
         }
@@ -303,7 +305,9 @@
     }
 
     /**
-     * Each configured item gets a toggle for its enabled flag and a separate remove button.
+     * Each configured item gets a toggle for its enabled flag and a separate remove button. When
+     * any item is configured, Enable all and Disable all buttons above the list set every item at
+     * once and rebuild the rows.
      */
     private static void fillItemSwitchStates(FallbackConfigScreen screen, List<AbstractRow> rows) {
         rows.add(new ButtonRow("< Back", () -> screen.setItemSwitchPanel(FallbackConfigScreen.ItemSwitchPanel.MAIN)));
@@ -312,6 +316,16 @@
             rows.add(new HintRow("No items configured. Use Add items first."));
             return;
         }
+        // Both bulk buttons are always shown: the per-item toggles below do not rebuild the rows,
+        // so hiding one based on the state at build time could leave it missing after a toggle.
+        rows.add(new ButtonRow("Enable all", () -> {
+            setAllItemsEnabled(true);
+            screen.refreshSettings();
+        }));
+        rows.add(new ButtonRow("Disable all", () -> {
+            setAllItemsEnabled(false);
+            screen.refreshSettings();
+        }));
         for (String itemId : items) {
             // The getter and setter are lambdas, so the toggle reads and writes the module's state
             // directly and holds no copy of it.
@@ -322,6 +336,42 @@
                 ItemSwitchModule.removeItem(itemId);
                 screen.refreshSettings();
             }));
+        }
+    }
+
+    /**
+     * Label for the main menu's Item states button: plain when nothing is configured, otherwise
+     * with an enabled/total count such as "Item states (1/3 enabled)".
+     */
+    private static String itemStatesLabel() {
+        List<String> items = ItemSwitchModule.listConfiguredItems();
+        if (items.isEmpty()) {
+            return "Item states";
+        }
+        return "Item states (" + countEnabled(items) + "/" + items.size() + " enabled)";
+    }
+
+    /** Counts the given item ids whose Item Switch entry is currently enabled. */
+    private static int countEnabled(List<String> itemIds) {
+        int enabled = 0;
+        for (String itemId : itemIds) {
+            if (ItemSwitchModule.isItemEnabled(itemId)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sets every configured item to the given state through the same setter the per-item toggles
+     * use. The list is read when the button is clicked, so items removed since the panel was
+     * built are not touched, and items already in that state are skipped.
+     */
+    private static void setAllItemsEnabled(boolean enabled) {
+        for (String itemId : List.copyOf(ItemSwitchModule.listConfiguredItems())) {
+            if (ItemSwitchModule.isItemEnabled(itemId) != enabled) {
+                ItemSwitchModule.setItemEnabled(itemId, enabled);
+            }
         }
     }
 
